The screen-size helpers always measure the whole physical display, system bars included. Layout code that wants to fit content into the area the app can actually draw in, such as a splash layout that should avoid the navigation bar, cannot get that size. It would have to do its own display lookup. Callers should be able to ask for the screen width and height, in dp, and the height in px, either for the full display as today or for the app's usable area without the system bars. Existing calls must keep returning exactly what they return now.

Today `getScreenWidthDp`, `getScreenHeightDp` and `getScreenHeightPx` each fetch the `WindowManager` themselves, fill a fresh `DisplayMetrics` through `getDefaultDisplay().getRealMetrics`, and then either round the dp value or return the raw pixel height. The comment in the width method states the point directly: `getRealMetrics` measures the whole display, including the areas taken by system bars. No option chooses anything else. A caller that needs the drawable area, for example to size an ad or splash view so it does not slide under the navigation bar, has to repeat the system-service lookup in its own code.

The display API already offers the other measurement. `Display.getMetrics` reports the size available to the application, with system decorations such as the navigation bar left out. It is deprecated on newer API levels but still functions, and it sits on the same `Display` object the file already uses. So the missing piece is a choice between the two calls, not new machinery.

I want one private helper that takes the context and a flag, `includeSystemBars`. It returns a `DisplayMetrics` filled by `getRealMetrics` when the flag is true and by `getMetrics` when it is false. Each of the three public helpers gains an overload that takes the flag and uses the helper. The existing one-argument versions become one-line delegations that pass `true`. Routing all three through one helper also removes the triple copy of the `WindowManager` lookup. Without that, the second measurement mode would add three more copies of the branch.

I considered simply switching the existing methods to `getMetrics`, but that would change what every present caller gets. `SplashActivity` sizes itself from `getScreenWidthDp` and `getScreenHeightDp`. The overlay code logs `getScreenHeightPx(activity)` next to its margin, and its test compares margins against it. Those must keep the full-display numbers. A separate set of differently named methods would also work, but overloads with a boolean keep the family together and make the default obvious. The old signatures remain, so every existing call compiles and resolves to the same behaviour.

The rounding and the density guard stay exactly as they are in the dp methods. The `density <= 0` fallback to 1 and the `0.5f` added before the int cast now follow the helper call instead of the inline lookup. Take a display of 1080 by 2340 px at density 2.75. `getScreenHeightDp(ctx)` and `getScreenHeightDp(ctx, true)` both give 2340 / 2.75 = 850.9, returned as 851, which is what the method returns today. If the usable area on that device is, say, 2208 px tall, `getScreenHeightDp(ctx, false)` gives 2208 / 2.75 = 802.9, returned as 803. `getScreenHeightPx(ctx, false)` gives 2208 unrounded. The width usually matches in both modes in portrait, where the navigation bar sits at the bottom. In landscape with a side bar it would differ.

One edge case is what `getMetrics` reports for a non-Activity context. On some API levels it probably reflects the default display minus decor rather than a specific window, so the "usable area" there is approximate. For an Activity, which is what the current callers pass, it should match the app's window. I will note in the helper's comment that the false mode leaves out system decorations, and I will not promise more than that. The comment in `getScreenHeightPx` that speaks of "the whole display" becomes false for the new mode, so it has to say that the height is of the whole display or of the app area, depending on the flag. The method's javadoc lines also need to mention the flag where the new overloads are introduced.

For tests, the existing assertions of 360 and 640 dp on the test device must keep passing through the one-argument methods. The `AdUnitsTest` comparison against `getScreenHeightPx(activity)` must stay unchanged. New cases should check that the two-argument form with `true` returns the same value as the one-argument form. They should also check that the `false` form, on a configuration with a known app-area size, returns that size in px and its rounded dp equivalent. Where the test environment reports equal real and app metrics, the case should at least show that the `false` height does not exceed the `true` height.

@@ -52,10 +52,15 @@
      * 获取屏幕宽度dp
      */
     public static float getScreenWidthDp(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getRealMetrics measures the whole display, including the areas taken by system bars.
-        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        return getScreenWidthDp(context, true);
+    }
+
+    /**
+     * 获取屏幕宽度dp. With includeSystemBars false, the width available to the app is measured
+     * instead of the whole display.
+     */
+    public static float getScreenWidthDp(Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context, includeSystemBars);
         float density  = outMetrics.density;
         // A density of zero or less is replaced by 1 so the division stays finite.
         if (density <= 0) density = 1;
@@ -67,9 +72,14 @@
      * 获取屏幕高度dp
      */
     public static float getScreenHeightDp(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        return getScreenHeightDp(context, true);
+    }
+
+    /**
+     * 获取屏幕高度dp, of the whole display or, with includeSystemBars false, of the app area
+     */
+    public static float getScreenHeightDp(Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context, includeSystemBars);
         float density  = outMetrics.density;
         if (density <= 0) density = 1;
         // Same rounding as the width: 2340 px at density 2.75 is 850.9, returned as 851.
@@ -80,11 +90,32 @@
      * 获取屏幕高度px
      */
     public static int getScreenHeightPx(Context context) {
+        return getScreenHeightPx(context, true);
+    }
+
+    /**
+     * 获取屏幕高度px, of the whole display or, with includeSystemBars false, of the app area
+     */
+    public static int getScreenHeightPx(Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context, includeSystemBars);
+        // Raw pixel height of the whole display or of the app area, neither rounded nor converted.
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * Metrics of the default display. With includeSystemBars true, getRealMetrics measures the
+     * whole display, including the areas taken by system bars; with false, getMetrics gives the
+     * area available to the app, which leaves out system decorations such as the navigation bar.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-        // Raw pixel height of the whole display, neither rounded nor converted.
-        return outMetrics.heightPixels;
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static int dpToPx(Context context, float dpValue) {
